The service list marks every row with a type label, but a user who only wants, say, the notices still has to scroll through everything else, because the list always shows every entry it was given. We want the list to be narrowable to a single type and back to everything. A screen should be able to learn which types are present, in list order, and which one is chosen. Row counts and item lookups must follow what is shown, and the choice must survive a data refresh. Until a type is chosen, nothing changes.

The adapter keeps the caller's list in homeList and exposes it directly. getCount gives homeList.size(), getItem gives homeList.get(position), and getView picks its entity with the same index into the same list. Position in the ListView and position in the source list are therefore one and the same, and there is no point at which a subset could be shown. The type text is read only to draw the label, although it is exactly the attribute by which a reader would want to narrow the list.

A screen could narrow the list itself by copying the matching entities into another list and building another adapter around it. That pushes the meaning of "type" out of the class that already interprets it, and a refresh would have to repeat the copying. Removing the unwanted entities from the shared list would be worse: the constructor stores the caller's reference, so the caller would lose data it needs in order to go back to the full list. I prefer to leave homeList untouched and keep a second list, filteredList, inside the adapter.

Android's Filterable interface is the other obvious candidate. It is built around text typed by the user, and it computes its results on a worker thread. Here the choice is one exact value out of a handful, and the work is a single pass over a list already in memory, so a plain setTypeFilter method is easier to follow and has no moment where the rows and the choice disagree. Matching is by equality with the type text, the same text that goes into the label.

The three places that index the list must agree, or the ListView would ask for rows that do not exist or bind the wrong entity. I route getCount, getItem and getView through one small method, shownList, which returns homeList while typeFilter is null and filteredList otherwise. Returning homeList itself in the unfiltered case matters. ServiceListActivity builds the adapter from its own datalist and checks getCount() against zero, and it may well do so after changing that list but before notifying. With no filter the count is still the live size of that list, as it is today.

With a filter set, the subset has to be rebuilt when the data changes. Callers probably refill their list and then call notifyDataSetChanged, the usual way with a BaseAdapter, so that is where I rebuild, before handing over to super so that observers query the new rows. setTypeFilter stores the choice and calls the same method, which leaves a single path that fills filteredList. Between a change to the source list and the notification, a filtered adapter keeps answering from its previous subset, which is what a ListView expects until it is told otherwise.

Take three entries typed "通知公告", "政策文件" and "通知公告". Under the present lines getCount() is 3 and getItem(1) is the "政策文件" entry, whatever the user wants to see. Under the new lines that is still so until a filter is set. After setTypeFilter("通知公告"), getCount() is 2, getItem(0) is the first entry and getItem(1) is the third, and getView at position 1 binds that third entry too. After setTypeFilter(null) the count is 3 again and getItem(1) is the "政策文件" entry once more.

A screen also needs to know what to offer. getTypes walks homeList, not the shown rows, so choosing one type does not make the others vanish from the choices. It keeps the order of first appearance and lists each type once; for the example it gives "通知公告" and then "政策文件". getTypeFilter lets the screen mark the current choice, with null standing for everything.

Entries with no type need a clear rule. getView already turns a null or empty type into an empty string, and I move that expression into typeOf so that the label, the filter and the list of types all read it the same way. An empty type is left out of getTypes, since a choice without a name is of no use, and an empty argument to setTypeFilter means no filter, just like null. Untyped entries therefore appear only in the full list.

If a refresh brings no entry of the chosen type, the filtered list is empty and the filter stays. Falling back silently to all rows would show things the user had excluded. The consequence is that getCount() == 0 can then mean "nothing of this type" and not only "no data", so ServiceListActivity's check deserves a look when it starts using the filter. Its click handling should be checked as well: under a filter, the entity for a position has to come from getItem and not from indexing the original list.

A test should pin down the unfiltered case first: count and items follow the source list, even when it grows without a notification. Then it should set a filter and check count, order and items, add a matching and a non-matching entry, notify, and expect only the matching one to appear. Clearing with null and with an empty string should both restore everything, the source list should be unchanged throughout, and getTypes should skip repeats and untyped entries while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Renders service list rows, each a title plus a bordered type label, using the view holder
  * pattern so that the child views of sd_item_servicelist are looked up once per inflated row. The
- * type text decides the label's border color.
+ * type text decides the label's border color. The rows can be narrowed to a single type with
+ * setTypeFilter; the list passed in by the caller is never modified.
  */
 package com.eldero.android.product.components.shandong.hometab.adapter;
 
@@ -23,6 +24,10 @@
 public class ServiceListAdapter extends BaseAdapter {
 
 	private ArrayList<ServiceListEntity> homeList = new ArrayList<ServiceListEntity>();
+	// The entries of homeList whose type is typeFilter; only used while a filter is set.
+	private ArrayList<ServiceListEntity> filteredList = new ArrayList<ServiceListEntity>();
+	// The type to show, or null to show every entry.
+	private String typeFilter;
 	private Context context;
 
 	public ServiceListAdapter(ArrayList<ServiceListEntity> homeList, Context context) {
@@ -32,11 +37,11 @@
 
 
 	public int getCount() {
-		return homeList.size();
+		return shownList().size();
 	}
 
 	public Object getItem(int position) {
-		return homeList.get(position);
+		return shownList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -44,7 +49,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ServiceListEntity entity = homeList.get(position);
+		ServiceListEntity entity = shownList().get(position);
 		ViewHolder viewHolder;
 		// On first inflation the two child views are found and cached in the tag; recycled rows
 		// take them back from getTag.
@@ -63,7 +68,7 @@
 		// A null or empty title or type becomes an empty string, so setText never gets null and a
 		// missing type falls to the default border.
 		String title = TextUtils.isEmpty(entity.getTitletext())?"":entity.getTitletext();
-		String titletype = TextUtils.isEmpty(entity.getTitletype())?"":entity.getTitletype();
+		String titletype = typeOf(entity);
 		viewHolder.tv_name.setText(title);
 		// Each of the three literal type labels gets its own border color, and anything else,
 		// including an empty type, gets the fallback dark grey. The color is set on every bind so
@@ -81,6 +86,61 @@
 			
 		return convertView;
 	}
+
+	/**
+	 * Shows only the entries of the given type. Null or an empty string shows every entry.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = TextUtils.isEmpty(type) ? null : type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type being shown, or null when every entry is shown.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Returns each type found in the whole list once, in order of first appearance. Entries
+	 * without a type are skipped, and the current filter has no influence.
+	 */
+	public ArrayList<String> getTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		for (ServiceListEntity entity : homeList) {
+			String type = typeOf(entity);
+			if (type.length() > 0 && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Rebuilds the filtered entries before telling the observers, so that a filter also applies
+	 * to data the caller has just put into its list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredList.clear();
+		if (typeFilter != null) {
+			for (ServiceListEntity entity : homeList) {
+				if (typeFilter.equals(typeOf(entity))) {
+					filteredList.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ServiceListEntity> shownList() {
+		return typeFilter == null ? homeList : filteredList;
+	}
+
+	private static String typeOf(ServiceListEntity entity) {
+		return TextUtils.isEmpty(entity.getTitletype())?"":entity.getTitletype();
+	}
 	
 	/**
 	 * Holds a row's child views so that reuse skips findViewById.
